Several launch checks can pass even though the thing they describe never happened. The uid comparisons hold when every value is null, and the preload counts are read as soon as the first video row appears. After a failed retry, the error text is the one left from the failure before. The stored-user case only reads back what it seeded, and the consent case never checks that nothing opens before OK or after Cancel. Make each check fail when its step is skipped or incomplete, cover user creation failing on a first try, and keep all current expectations.

The launch tests follow an asynchronous startup by looking at state from outside: preferences, AdConfig, table counts, view text and started intents. That only works if the state being checked can differ between a step that ran and one that did not. In several places here it cannot, so the check proves less than its test name says.

The uid block is the plainest case. The preference is read with a null default, compared with FirebaseAuth.getInstance().currentUser?.uid, and then compared with AdConfig.INSTANCE.firebaseUid. If sign-in never completes and nothing is stored, the first comparison is null against null and passes. The second passes too if AdConfig still holds null. With the new lines the same input stops at the first check, because null.isNullOrEmpty() is true and assertFalse rejects it. A real uid passes exactly as it does today.

The preload wait has a timing hole. It ends once SESSION_VIDEOS holds more than 0 rows, and the next assertion wants exactly 10, 10 and 20. If videos arrive in several inserts, the wait can end at 1 video and the assertion then compares 20 with 1, or whatever has been reached by then. If the videos go in before the reviews, the review count can be short in the same way. I don't know the insert order, and the test should not depend on it.

So the wait has to cover all three tables, each reaching its expected number. I use at least rather than equality in the wait, so a table that overshoots ends the wait and is then caught by the exact comparison. With 10, 10 and 1 rows the present wait is already over, while the new one continues because 1 is below 20. Calling settle before the comparison gives a surplus insert a chance to land, so 21 videos fail instead of slipping in just after the count. Keeping table names and counts in one map also makes a failure name the table at fault.

The failure test is where leftover state matters most. The first failure puts the connectivity message in txt_error. The retry with the server stopped then asserts the same message in the same view, along with no started activity. If the retry button did nothing at all, both assertions would still hold: the old text is still there and nothing has started. The check meant to prove a second failure cannot tell it from a dead button.

I consider blanking the text view before the retry, so that the message has to be written again. That ties the test to the activity setting the text on every failure rather than just showing a layout whose text is already set, which is a detail the test should not impose. The signed-in user is a better marker. The injected failure applies only to the next sign-in, so after the first attempt there should be no current user, and after the retry there should be one. Asserting null first and then waiting for a non-null user shows that the retry ran and got past sign-in.

That marker assumes each test begins signed out. It is probably so, since the test already relies on the first sign-in being attempted and failing, but it is worth confirming in the host rule. If a user were carried over from another test, the new null assertion would fail loudly, which beats passing on somebody else's session.

Even so, the combined test cannot show that the message on screen belongs to user creation, because the sign-in failure wrote it first. A separate case settles that: stop the server before launching, with no sign-in failure injected. Nothing has failed earlier, so an error there cannot be a leftover from sign-in, and a current user must exist by then. Restarting on the same port and pressing retry has to reach MainActivity. I keep the combined sequence as well, because failing at sign-in and then at user creation on one screen is a path of its own.

Both cases need the same statement about a launch that has stopped: the error layout is visible, the connectivity text is shown, no activity has started and the screen is not finishing. I put that in one helper. It settles first and then waits for visibility, so if a retry hides the layout while it works, the check waits for it to come back rather than failing in between. Waiting first would end immediately on a layout still showing from the previous attempt.

Recovery also deserves more than the name of the next screen. A retry that reaches MainActivity without storing the uid or user id would satisfy the present assertion. The stored-user checks from the plain launch apply equally after a retry, so sharing them between the three tests costs little. They stay as strict as before and gain the non-empty uid condition, while the launch count remains in the plain launch test because I don't want to claim how failed attempts are counted.

In the stored-user case, the assertion on userIdKey reads the value the test wrote itself a few lines earlier. It shows that the launch does not replace the id, which is worth keeping, but not that the launch read it. If AdConfig were left without a user id, the test would still pass, although the token beside it is checked through AdConfig. Expecting "stored-user" in AdConfig.INSTANCE.userId closes that gap. The activity probably fills both from preferences, and if it doesn't, this is precisely the omission the test should expose.

The consent case has an ordering gap. nextScreen returns the first non-null started intent, with no regard to when it was started. If the launch opened MainActivity while the dialog was still waiting for an answer, that intent would be picked up after the OK click and look like a result of it. Checking that nothing has started once the dialog is up, before any button is pressed, makes the later intent attributable to the click. The same wait serves both launches, so it belongs in one place.

On the consent state itself, only the refusal is checked today, through canRequestAds being false at the end. On its own that says little, since a value that is always false would pass. Reading it as false while the first dialog waits and as true after the accepted form gives the refusal something to contrast with. For Cancel, the finishing check stays directly after the click, so closing the screen still has to happen at once. After that I settle and require that no activity has started, because a screen can finish and still hand off.

What the tests should pin down, then, is a transition at each step rather than a final value. If a wait never reaches its condition, the failure will probably come from runUntil rather than from the assertion after it, which is a little less descriptive but still a failure. Everything else the tests expect, including the counts of 10, 10 and 20 and the same port on restart, stays as it is.

@@ -63,25 +63,59 @@
     private fun rows(table: String) = DatabaseFactory.provide(RuntimeEnvironment.getApplication()).openHelper
         .readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun launcherSignsInCreatesTheUserPreloadsAndReachesTheHomeScreen() {
-        val loading = launch()
-        val next = nextScreen(loading)
-
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(loading.isFinishing)
+    /**
+     * Checks the uid and user id a completed launch leaves in the preferences and in AdConfig. The
+     * uid must not be empty, since missing values would otherwise equal each other.
+     */
+    private fun assertUserStored() {
         val uid = preferences.getString(PreferenceKeys.firebaseUidKey, null)
+        assertFalse(uid.isNullOrEmpty())
         assertEquals(FirebaseAuth.getInstance().currentUser?.uid, uid)
         assertEquals(uid, AdConfig.INSTANCE.firebaseUid)
         val userId = preferences.getString(PreferenceKeys.userIdKey, "")!!
         assertTrue(userId.isNotEmpty())
         assertEquals(userId, AdConfig.INSTANCE.userId)
+    }
+
+    /**
+     * Checks that the launch shows the connectivity error and goes no further. It settles before the
+     * wait, because on a retry the error of the attempt before may still be showing.
+     */
+    private fun assertStoppedAtError(loading: LoadingActivity) {
+        host.settle()
+        host.runUntil { loading.requireViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        val error = loading.requireViewById<android.widget.TextView>(R.id.txt_error)
+        assertEquals(loading.getString(R.string.message_connectivity), error.text.toString())
+        assertNull(shadowOf(loading).nextStartedActivity)
+        assertFalse(loading.isFinishing)
+    }
+
+    /**
+     * Waits for the consent dialog and checks that nothing was started before it is answered.
+     */
+    private fun consentDialog(loading: LoadingActivity): DialogFragment {
+        host.runUntil { loading.supportFragmentManager.findFragmentByTag("consent") != null }
+        host.settle()
+        assertNull(shadowOf(loading).nextStartedActivity)
+        return loading.supportFragmentManager.findFragmentByTag("consent") as DialogFragment
+    }
+
+    @Test
+    fun launcherSignsInCreatesTheUserPreloadsAndReachesTheHomeScreen() {
+        val loading = launch()
+        val next = nextScreen(loading)
+
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(loading.isFinishing)
+        assertUserStored()
         // On empty preferences a first launch counts from 0 to 1.
         assertEquals(1, preferences.getInt(PreferenceKeys.launchCountKey, 0))
-        host.runUntil { rows("SESSION_VIDEOS") > 0 }
-        // After the wait on the video table, expects 10 session models, 10 review models and 20
-        // videos.
-        assertEquals(listOf(10, 10, 20), listOf("SESSIONS_MODELS", "REVIEW_MODELS", "SESSION_VIDEOS").map(::rows))
+        // Waits until every table has its rows, then settles so that a surplus row would show up in
+        // the exact counts.
+        val preloaded = mapOf("SESSIONS_MODELS" to 10, "REVIEW_MODELS" to 10, "SESSION_VIDEOS" to 20)
+        host.runUntil { preloaded.all { (table, count) -> rows(table) >= count } }
+        host.settle()
+        assertEquals(preloaded, preloaded.mapValues { (table, _) -> rows(table) })
 
         // Passes the intent LoadingActivity started, so MainActivity opens as it would after a
         // real launch.
@@ -99,6 +133,8 @@
 
         assertEquals(MainActivity::class.java.name, nextScreen(launch())?.component?.className)
         assertEquals("stored-user", preferences.getString(PreferenceKeys.userIdKey, null))
+        // The preference was seeded above, so only AdConfig shows that the launch read it.
+        assertEquals("stored-user", AdConfig.INSTANCE.userId)
         assertEquals(3, preferences.getInt(PreferenceKeys.launchCountKey, 0))
         assertEquals("stored-token", AdConfig.INSTANCE.pushToken)
     }
@@ -108,48 +144,63 @@
         // Only the next sign-in fails, so a retry can get past sign-in.
         FirebaseAuth.StandInConfig.nextSignInFailure = IOException("offline")
         val loading = launch()
-        host.runUntil { loading.requireViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
-        val error = loading.requireViewById<android.widget.TextView>(R.id.txt_error)
-        assertEquals(loading.getString(R.string.message_connectivity), error.text.toString())
+        assertStoppedAtError(loading)
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         val port = host.server.port()
-        // With the server stopped the retry fails again, shows the same connectivity message and
-        // starts nothing.
+        // With the server stopped the retry signs in, fails again and starts nothing. The message is
+        // the same as before, so the signed-in user is what shows that the retry ran.
         host.server.stop()
         loading.requireViewById<View>(R.id.btn_retry).performClick()
-        host.settle()
-        assertNull(shadowOf(loading).nextStartedActivity)
-        assertEquals(loading.getString(R.string.message_connectivity), error.text.toString())
+        host.runUntil { FirebaseAuth.getInstance().currentUser != null }
+        assertStoppedAtError(loading)
 
         // Restarted on the old port so the address the app already uses reaches it again.
         host.server = ApiServer(File("stubs/server"), port).start()
         loading.requireViewById<View>(R.id.btn_retry).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(loading)?.component?.className)
+        assertUserStored()
+    }
+
+    @Test
+    fun createUserFailureOnTheFirstTryShowsTheErrorAndRetryGoesOn() {
+        val port = host.server.port()
+        // Sign-in succeeds here, so the error cannot be one left over from a failed sign-in.
+        host.server.stop()
+        val loading = launch()
+        assertStoppedAtError(loading)
+        assertFalse(FirebaseAuth.getInstance().currentUser?.uid.isNullOrEmpty())
+
+        host.server = ApiServer(File("stubs/server"), port).start()
+        loading.requireViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(loading)?.component?.className)
+        assertUserStored()
     }
 
     @Test
     fun consentNotObtainedOffersRetryAndExit() {
         UserMessagingPlatform.StandInConfig.formObtainsConsent = false
         val loading = launch()
-        host.runUntil { loading.supportFragmentManager.findFragmentByTag("consent") != null }
-        val dialog = loading.supportFragmentManager.findFragmentByTag("consent") as DialogFragment
+        val dialog = consentDialog(loading)
+        assertFalse(UserMessagingPlatform.getConsentInformation(loading).canRequestAds())
 
         // The flag is switched before OK is pressed, so the form shown again obtains consent.
         UserMessagingPlatform.StandInConfig.formObtainsConsent = true
         dialog.requireView().requireViewById<View>(R.id.consent_dialog_btn_ok).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(loading)?.component?.className)
+        assertTrue(UserMessagingPlatform.getConsentInformation(loading).canRequestAds())
 
         // reset() clears the earlier changes, so the second launch differs from the defaults only
         // in refusing consent.
         UserMessagingPlatform.StandInConfig.reset()
         UserMessagingPlatform.StandInConfig.formObtainsConsent = false
         val refused = launch()
-        host.runUntil { refused.supportFragmentManager.findFragmentByTag("consent") != null }
-        (refused.supportFragmentManager.findFragmentByTag("consent") as DialogFragment)
-            .requireView().requireViewById<View>(R.id.consent_dialog_btn_cancel).performClick()
-        // Cancelling the consent dialog closes the loading screen, and ads still cannot be
-        // requested.
+        consentDialog(refused).requireView().requireViewById<View>(R.id.consent_dialog_btn_cancel).performClick()
+        // Cancelling the consent dialog closes the loading screen without opening another one, and
+        // ads still cannot be requested.
         assertTrue(refused.isFinishing)
+        host.settle()
+        assertNull(shadowOf(refused).nextStartedActivity)
         assertFalse(UserMessagingPlatform.getConsentInformation(refused).canRequestAds())
     }
 }
